Every time targeting is parcelled, for example into mediation extras, the age goes through the generic Parcel value path. Writing adds a type tag and runs a type dispatch. Reading looks up a class loader, dispatches on the tag and casts the result. Age is the only field that pays this cost. It should be encoded directly, with no change to the nullability semantics or field order.

Today writeToParcel writes age with writeValue, and the Parcel constructor reads it back with readValue(Integer.class.getClassLoader()) and a cast to Integer. Those calls are the general-purpose Parcel path. On write, the object is checked against a chain of types before a tag and the payload go out. On read, a class loader is fetched, the tag is read and dispatched through a large switch, and the boxed result is cast. The other five values already use the direct primitives: writeString and readString for the enum names and the user id, and writeInt and readInt for the two flags. Age is the one field that goes through the slow path, and all it needed was a way to tell null apart from a number.

I plan to encode age as an explicit presence int followed by the value. When age is null, the writer sends 0. Otherwise it sends 1 and then the int. The reader reads the flag and reads the second int only when the flag is non-zero, which matches how the class already treats booleans. The byte count stays the same in both cases: a null age is still one int, and a present age is still two ints, tag and value before and flag and value now. What goes away is the dispatch, the class loader lookup and the cast on every round trip. The saving per call is small, but it happens on every parcel of every request.

I considered writing the enums as ordinals as well, since that would drop the string work for gender and rating. I am leaving them as name() strings. The class states that enums travel by name, and that contract protects against reordering the constants, so it is worth more than the speed. Using -1 or some other sentinel in a single int for a missing age would also save one int. But it would break for any caller that legitimately sets that value, because an ambiguous encoding would silently turn that age into null. The separate flag avoids this.

Both ends live in this class and change together, and the order of the six values stays age, gender, user id, consent flag, child flag, rating. Parcel data is not meant for persistent storage, and the targeting in mediation extras is probably built and read by the same SDK build, so the changed layout of the first value should not reach anything outside this class. The file header says a missing value travels as null, which is no longer true for age, so that sentence needs rewording. The comments beside the read and the write also describe writeValue and need to describe the flag instead.

Take age 30 with gender FEMALE. The old writer emits the Integer tag, then 30, then "FEMALE". The new writer emits 1, 30, "FEMALE", and the reader gets age 30 and FEMALE back, with no shift in the later fields. With a null age, the old writer emits the null tag and the new writer emits 0, and in both cases the reader ends with age null and continues at gender. A test should round-trip a null age, an age of 0 (it must come back as 0, not null) and an age of 30 with gender and rating set. For each copy it should assert equals, a matching hashCode and every getter.

@@ -3,7 +3,8 @@
  * flag) together with a ChildDirectedConfigs that it owns and never replaces. It implements
  * Parcelable so it can travel in a Bundle. writeToParcel and the Parcel constructor must handle
  * the same six values in the same order, or reading shifts every later field. Enums travel as
- * their name() strings and a missing value travels as null. equals and hashCode cover every field,
+ * their name() strings and a missing enum or string travels as null, while age travels as a 0 or 1
+ * presence flag followed by the int only when it is present. equals and hashCode cover every field,
  * including the nested configs.
  */
 package jp.lorlevik.fluctsdk;
@@ -52,8 +53,13 @@
      * flag, rating.
      */
     protected LorlevikAdRequestTargeting(Parcel in) {
-        // readValue pairs with writeValue, so a null age comes back as null rather than 0.
-        age = (Integer) in.readValue(Integer.class.getClassLoader());
+        // age is a presence flag followed by the value only when the flag is non-zero, so a null age
+        // comes back as null rather than 0 without the generic readValue dispatch and class loader.
+        if (in.readInt() != 0) {
+            age = in.readInt();
+        } else {
+            age = null;
+        }
         final String genderName = in.readString();
         // Enum.valueOf throws IllegalArgumentException for a name that no constant has, so both
         // ends must share the same enum constants.
@@ -68,9 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, which is how a null Integer survives the
-        // round trip.
-        dest.writeValue(age);
+        // age is written as a presence flag (1 or 0) and, only when present, the int itself. This
+        // keeps a null age distinct from 0 without the type dispatch of writeValue.
+        if (age == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(age);
+        }
         dest.writeString(gender == null ? null : gender.name());
         dest.writeString(hashedUserId);
         // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
